The listener lets a callback be registered but gives no way to unregister it. An owner that wants to detach a callback has to reach into the public `consumers` set directly. That bypasses the lock that guards the set and the cached layout, so it can race with `publish` or `addConsumer`. It also breaks the running loop if a callback detaches itself while it is being notified.

The listener should offer a safe way to unregister a callback and to ask whether any are left. Detaching from inside a callback must not disturb delivery of the current update to the others.

Today the class has exactly two operations on its callback set. `addConsumer` first replays `lastLayout` to the new callback under `lock`, then adds it to the `LinkedHashSet`. `publish` translates the extension object, stores it in `lastLayout`, and walks `this.consumers.iterator()` while still holding the lock. Nothing removes a callback. The owner of the listener keeps a per-context map and probably unregisters callbacks, and it does so by reading `listener.consumers` and working on the raw set. Any change it makes there happens outside `lock`, which defeats the one guarantee the class states: that a single lock guards both the set and the cached layout.

What I want is two lock-guarded operations. `removeConsumer` takes the same `androidx.core.util.Consumer` type that `addConsumer` accepts and returns whether it was actually registered, which is simply the result of `LinkedHashSet.remove`. `isConsumerEmpty` reports whether the set has drained, so an owner can decide to drop the listener for that context. Both follow the pattern already in the file: lock, try, finally unlock. I keep `consumers` public and unchanged, because the owner still reads it directly and must keep compiling and behaving as before.

I could have left removal to callers and only documented that they must take `lock` first. That pushes the locking discipline into every caller and still leaves the re-entrancy problem below. A dedicated method is the smaller and safer surface.

The real subtlety is re-entrancy. `lock` is a `ReentrantLock`, and `publish` calls each consumer's `accept` while holding it. A consumer that calls `removeConsumer` from inside `accept` on the same thread therefore acquires the lock again without blocking. It then mutates the `LinkedHashSet` while the iterator in `publish` is still live, and the iterator's next `next()` throws `ConcurrentModificationException`. The same happens if a consumer calls `addConsumer` during delivery. So `publish` should iterate over a snapshot, `new ArrayList(this.consumers)`, taken inside the lock. That needs an import of `java.util.ArrayList`. The copy costs one small allocation per update, which is negligible next to the layout translation done just above it.

The snapshot also settles what the current update means for callbacks that change during delivery. A callback removed mid-delivery that comes later in the snapshot still receives the current update and stops from the next one. A callback added mid-delivery is already served by the replay in `addConsumer`, which reads the freshly stored `lastLayout`. Because it is not in the snapshot, it does not get the same layout twice. I document this in the comment above the loop. The existing comment about consumers running under the lock stays true.

A concrete case: the set holds A then B, and A's `accept` calls `removeConsumer(A)`. With the present loop, that kind of mutation, made through the raw set since there is no method, makes the iterator throw when it moves on to B. B never sees the layout and the exception escapes `publish`. With the new loop, A is removed and `removeConsumer` returns true. B still receives the layout, and the next `publish` reaches only B. Calling `removeConsumer(C)` for a callback never added returns false and changes nothing. After B is also removed, `isConsumerEmpty` returns true.

Removing a callback does not clear `lastLayout`. If a callback is removed and later added again, it is replayed the current state exactly as a first-time callback would be. That matches the intent of the replay in `addConsumer`, and I note it on the new method. The class header comment also needs a sentence about unregistering, so it still describes every operation that touches the set.

A test should pin down four things. Removal returns true once and false on the second call. A removed callback receives no further `publish` calls. A callback removing itself inside `accept` neither throws nor prevents later callbacks from receiving the same update. `isConsumerEmpty` flips to true only after the last removal. It should also check that adding a callback during delivery yields exactly one delivery of that layout to it.

@@ -2,8 +2,9 @@
  * Fans window layout updates for one Context out to any number of callbacks and remembers the
  * latest update. Updates arrive through accept or publish as extension objects, are translated to
  * the library's layout type, stored in lastLayout and passed to every registered consumer.
- * addConsumer replays lastLayout, so a callback added late starts with the current state. One lock
- * guards both the set and the cached layout.
+ * addConsumer replays lastLayout, so a callback added late starts with the current state.
+ * removeConsumer unregisters a callback, and isConsumerEmpty tells the owner when the last one is
+ * gone. One lock guards both the set and the cached layout.
  */
 package window.layout;
 
@@ -14,6 +15,7 @@
 
 import androidx.window.layout.adapter.extensions.ExtensionsWindowLayoutInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,7 +41,11 @@
         this.lock.lock();
         try {
             this.lastLayout = ExtensionsWindowLayoutInfoAdapter.translate(this.context, windowLayoutInfo);
-            Iterator it = this.consumers.iterator();
+            // Iterate over a snapshot: the lock is reentrant, so a consumer may add or remove
+            // callbacks from inside accept without breaking the loop. A callback removed during
+            // delivery still gets this update if it comes later in the snapshot; a callback added
+            // during delivery is served by the replay in addConsumer instead.
+            Iterator it = new ArrayList(this.consumers).iterator();
             while (it.hasNext()) {
                 ((androidx.core.util.Consumer) it.next()).accept(this.lastLayout);
             }
@@ -67,4 +73,24 @@
             this.lock.unlock();
         }
     }
+
+    // Returns true if the callback was registered. lastLayout is kept, so a callback added again
+    // later is replayed the current state like any new one.
+    public boolean removeConsumer(androidx.core.util.Consumer layoutCallback) {
+        this.lock.lock();
+        try {
+            return this.consumers.remove(layoutCallback);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isConsumerEmpty() {
+        this.lock.lock();
+        try {
+            return this.consumers.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
